When a response envelope comes back without a message or result date, `getMsg()` and `getResultDate()` on the role bean return null. Several presenters pass the message straight to the view for display. Both getters should return an empty string when the value is unset, matching the other response models.

The envelope's getters return their raw fields. The header comment says this bean, unlike the other models, never replaces null with an empty string. When the server omits `Msg` or `ResultDate`, the values stay null, and so does a bean that was never filled in.

That is a problem because callers use the message without checking it. One presenter calls `mView.showError(bean.getMsg())` and another calls `view.showIndicator(newRoleBean.getMsg())`, both on the failure path. A failure is exactly the case where a server is likely to send a sparse envelope. Depending on the view, a null there probably shows the text "null", shows nothing, or throws. The date string likely feeds parsing code with the same risk. Because the other models normalise these strings, this bean is the odd one out.

I want to fix this in the getters, not in the setters or field initialisers. A field initialiser would not help, because the JSON mapper can still write an explicit null into the field. Guarding in the setters would miss that path too. A getter of the form `Msg == null ? "" : Msg` covers every way the field can end up null. The stored value and the serialised form stay exactly as they are.

I am limiting the change to `Msg` and `ResultDate`, the two envelope strings callers display or read. `getResult`, the paging block and the `ResultBean` fields keep returning null when unset. The comments on `getResult` and `ResultBean` already say so, and the null check one caller does on `getResult()` keeps working. The header comment now claims something false, so it has to be rewritten to say which getters are normalised and which are not.

Two examples. If a response carries no `Msg`, `getMsg()` returns null today and "" afterwards. If `Msg` is "ok", the getter returns "ok" both before and after. Likewise, `setResultDate(null)` followed by `getResultDate()` gives null today and "" afterwards. A test should check four things:
- a fresh bean returns "" from both getters;
- set values round-trip unchanged;
- `getResult()` and `getSePageModel()` still return null;
- `isIsSuccess()` still starts as false.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope made of a success flag, a numeric code, a message, a result date
- * string, one paging block and a list of resource entries, each with an id, a URI and a name. All
- * members are plain getters and setters with no checks. Unlike the other models, no getter here
- * replaces null with an empty string, so any unset string or object reads back as null.
+ * string, one paging block and a list of resource entries, each with an id, a URI and a name. As in
+ * the other models, getMsg and getResultDate replace an unset (null) value with an empty string, so
+ * callers can show or parse them directly. All other members are plain getters and setters with no
+ * checks: the paging block, the result list and the fields of each entry still read back as null
+ * when unset.
  */
 package http.http.datamodel.login;
 
@@ -38,16 +40,22 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the server message, or an empty string when none was sent, so it can be shown as is.
+     */
     public String getMsg() {
-        return Msg;
+        return Msg == null ? "" : Msg;
     }
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
     }
 
+    /**
+     * Returns the result date string, or an empty string when none was sent.
+     */
     public String getResultDate() {
-        return ResultDate;
+        return ResultDate == null ? "" : ResultDate;
     }
 
     public void setResultDate(String ResultDate) {
